The first-launch dialog spells out its two rows, demo and install, twice: once as the array of texts shown in the list, and again as the keys of the click-listener map, each with a mode number written by hand. The two lists only line up because someone keeps them in step. Reordering a row, or adding one, means touching both places and renumbering modes, and any slip leaves a row with no listener or the wrong one. The rows should be defined once, so that their order alone fixes both what is shown and which mode each row triggers. What users see and what each row does stay exactly as now.

Right now the constructor builds `message` from two `getString` calls on `context.getResources()`, demo first and install second. A few lines later it fetches the same two strings again through `context1.getResources()` and uses them as keys in the raw `listeners` map. It pairs them with `new FirstLaunchClickListener(this, 0)` and `new FirstLaunchClickListener(this, 1)`. The adapter is given `sc.second`, which is `message`, as its rows, and `listeners` as its `data`. So a row's text is the only link between what is drawn and what happens on a tap. The comment "Keys are the same two strings placed in message above" admits that the link rests on the two lists being kept identical by hand.

That is the weakness. The row order and the resource ids are written out twice, and the modes 0 and 1 are written by hand, with nothing tying them together. If a third label is added to `message` and not to `listeners`, that row has no listener. If the modes are renumbered in one spot, demo and install can swap. Nothing but reading catches it.

I want one ordered table of label resource ids, `ROW_LABELS`, holding `R.string.app_first_launch_demo` and then `R.string.app_first_launch_install`. A row's index in that table becomes its mode. One small helper, `rowLabels`, resolves the table into a `String[]` in the same order, and that array becomes `message`. A second helper, `rowListeners`, walks that very array and puts each text into a raw `HashMap` with `new FirstLaunchClickListener(this, mode)`, where `mode` is the index. The keys are then the same String objects the adapter shows, not a second lookup of the same resources, and the mode can no longer be out of step with the position.

I considered pulling the whole list-view setup out of the constructor as well, but that moves the inflater, the `viewIds` map and the adapter wiring around without serving the goal. So those lines stay where they are. I also keep `listeners` as a raw `HashMap`, as it is today, because `adapter.data` has been fed a raw map. Giving it a type argument could clash with however that field is declared in the adapter. The `2` passed to the `MultiModeAdapter` constructor stays as written too. Whether it depends on the row count still has to be checked before anyone actually adds a third row.

Behaviour for the current two rows is unchanged. Take an English build where demo reads something like "Demo" and install something like "Install". Today `message` is ["Demo", "Install"] and `listeners` is {"Demo" → mode 0, "Install" → mode 1}. With the table, `rowLabels` returns ["Demo", "Install"] from indices 0 and 1, and `rowListeners` produces {"Demo" → mode 0, "Install" → mode 1}. Both are the same as before. The dialog still goes through `setCancelable(false)`, `setCustomTitle` and `setView` in the same order, and `createTitleView` is untouched. So the owner's `startDemo(true)` path and the install dialog that reuses the title builder are unaffected.

One edge case is a locale where both labels translate to the same text. Today the second `put` overwrites the first, so both rows map to the install listener. In the loop, mode 1 is also put after mode 0, so the later entry still wins. This keeps the current result rather than quietly changing it. Fixing that case would need the adapter to key rows by position rather than by text, which is outside this dialog.

A further point: adding an id to `ROW_LABELS` now yields mode 2 on its own. `FirstLaunchClickListener` probably handles only 0 and 1, so a new row also needs a branch there. The comment on the table says that a row's index is its mode, to make this obvious. The header comment at the top of the class is adjusted to say the mode comes from the row's position. The two in-constructor comments that describe `message` and the map keys are rewritten so they stay true. The `context1` local goes away because the listener map no longer does its own resource lookups.

A test should pin down that, for the current resources, the adapter receives exactly the demo text followed by the install text. It should check that the map has exactly those two keys, and that tapping the first row reaches mode 0 and the second reaches mode 1. It should also check that each key is the very element of `sc.second` at the matching index. A second case could stub both strings to the same text and confirm the map ends up with one entry mapped to mode 1, matching today's behaviour.

Everything the change calls is already in use in this class: `getResources().getString`, the raw `HashMap`, and the `FirstLaunchClickListener(FirstLaunchDialog, int)` constructor, which is probably declared with an `int` mode given the literals passed today. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable first-launch dialog opened by DemoAccountManager.show2. It shows a centered title
  * and two rows, demo and install, in a ListView fed by MultiModeAdapter. Each row's text is mapped
- * to a FirstLaunchClickListener, mode 0 for demo and 1 for install. Those listeners in turn use
+ * to a FirstLaunchClickListener whose mode is the row's position in ROW_LABELS, mode 0 for demo
+ * and 1 for install. Those listeners in turn use
  * owner, context and createTitleView.
  */
 package app.device;
@@ -28,12 +29,18 @@
 
 	public final DemoAccountManager owner;
 
+	/**
+	 * Label resources of the rows, in display order. A row's index in this array is the mode handed
+	 * to its FirstLaunchClickListener: 0 for demo, 1 for install.
+	 */
+	private static final int[] ROW_LABELS = new int[]{R.string.app_first_launch_demo, R.string.app_first_launch_install};
+
 	public FirstLaunchDialog(DemoAccountManager owner, Context context) {
 		super(context);
 		this.owner = owner;
 		this.context = context;
-		// Row order follows this array: demo first, install second.
-		String[] message = new String[]{context.getResources().getString(R.string.app_first_launch_demo), context.getResources().getString(R.string.app_first_launch_install)};
+		// Row order follows ROW_LABELS: demo first, install second.
+		String[] message = this.rowLabels();
 		Action sc = new Action(14);
 		sc.first = context.getResources().getString(R.string.app_first_launch);
 		sc.second = message;
@@ -41,11 +48,8 @@
 		HashMap<String, Integer> viewIds = new HashMap();
 		viewIds.put("loId", R.layout.text_view_center);
 		viewIds.put("tvId", R.id.tvTextViewCenter);
-		// Keys are the same two strings placed in message above.
-		HashMap listeners = new HashMap();
-		Context context1 = this.context;
-		listeners.put(context1.getResources().getString(R.string.app_first_launch_demo), new FirstLaunchClickListener(this, 0));
-		listeners.put(context1.getResources().getString(R.string.app_first_launch_install), new FirstLaunchClickListener(this, 1));
+		// Keys are the very strings in message, so every row's text finds the listener for its mode.
+		HashMap listeners = this.rowListeners(message);
 		// The back key cannot close this dialog; the click listeners dismiss it.
 		this.setCancelable(false);
 		View view = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.dialog_list_fragment, null);
@@ -75,5 +79,26 @@
 		return titleView;
 	}
 
+	/** Resolves ROW_LABELS into the texts shown in the list, in the same order. */
+	private String[] rowLabels() {
+		String[] labels = new String[ROW_LABELS.length];
+		for (int i = 0; i < ROW_LABELS.length; i++) {
+			labels[i] = this.context.getResources().getString(ROW_LABELS[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Maps each row text to the listener for its mode, the mode being the text's position in labels.
+	 * If two texts are equal the later row wins, as a later put replaces an earlier one.
+	 */
+	private HashMap rowListeners(String[] labels) {
+		HashMap listeners = new HashMap();
+		for (int mode = 0; mode < labels.length; mode++) {
+			listeners.put(labels[mode], new FirstLaunchClickListener(this, mode));
+		}
+		return listeners;
+	}
+
 
 }
